Withdrawal fees and withdrawal history details can only be looked up one id at a time. Code that needs fees for several bank accounts has to ask once per account, and each time the whole fee response is requested again just to pick out one entry. We want both lookups to accept several ids together and give back results matched to their ids, in the order asked, with repeated ids counted once. Fees for any number of accounts should cost one request, and no ids should cost none. If any lookup fails, the whole result fails. Existing single lookups must keep working unchanged.

The fee lookup is where the need is clearest. fetchWithdrawFee takes a bankAccountId, but the service call behind it takes no argument at all. The id is only used afterwards, when new FeeMapper(bankAccountId, 1) picks that account's entry out of the response. So the response already holds what is needed for every account, and the method throws away all but one entry.

Take the ids 7, 3 and 7 again. With the present lines a caller makes three calls to fetchWithdrawFee, which means three identical requests once subscribed, and then has to pair three separate Singles with their ids by hand. With the new lines one call makes one request and emits a map with two entries, 7 first and then 3. Both fees come from the same response, so they also cannot disagree because the fee table changed between two requests.

fetchWithdrawHistoryDetail is different, because its withdrawId really goes to the service through fetchWithdraw. There is nothing here that would fetch several details in one request, so asking for "a1" and "b2" still costs two requests. What the caller gains is one Single carrying both results under their ids, instead of having to combine them itself. A repeated "a1" does save a request, since it is only looked up once.

I return a map keyed by id rather than a list. A list would force the caller to match by position, which breaks as soon as repeated ids are collapsed, and I don't want to rely on the domain objects carrying their own id. LinkedHashSet on the way in and LinkedHashMap on the way out keep the order in which the ids were first given, so a screen can simply walk the result.

For the fees I keep FeeMapper as the only thing that knows how to read the response. Walking the response myself would duplicate its matching rule and its fallback, which the comment beside the existing call gives as 0 when there is no entry. Wrapping the received response in Single.just and mapping it with new FeeMapper(id, 1) goes through the same mapper with the same kind as the single lookup, so an account without an entry gets the same fallback in both. It is a slightly roundabout way to apply a function, but it fits the mapper exactly as it is used today.

The details reuse fetchWithdrawHistoryDetail itself, so the null check and the SortFn.WITHDRAW_HISTORY_DETAIL mapping stay in one place. I run these lookups one after the other with concatMapSingle. Running them at the same time would be quicker for long inputs, but it would let a caller fire an arbitrary number of requests at once, and the length of the input is not limited here. If latency becomes a concern, a bounded eager variant can replace that one operator without touching the signature.

Both lookups share the collecting step, so I put it in one small private helper, collectById. It uses collect with a supplier, which creates a fresh map for each subscription. collectInto with a ready-made map would let a second subscription write into the map that the first subscriber already holds, and a retry is an ordinary thing to do with a network call.

Empty input needs care in the fee case only. Without a check, the fee request would go out and its response would be dropped, so I return an empty map before touching the service. For the details an empty set simply yields no lookups, and the collected map is empty without any special case. The ids are copied when the method is called, so a caller that reuses or clears its collection before subscribing does not alter the result.

Failure is all or nothing. If the lookup for "b2" fails after "a1" has succeeded, the Single fails and the first detail is not delivered. Returning a partial map would hide the error from callers who only check whether an id is present. A null collection is rejected straight away in the same way as a null withdrawId, while a null id inside the collection ends up as an error on the Single.

The new methods carry no @Override. Putting them on BankWithdrawSource would mean changing that interface and probably anything else that implements it, so I leave that for later and say so in the class comment. The dependency injection factory creates a WithdrawRepositoryImpl through its one-argument constructor, and that stays as it is. Whether consumers receive the concrete type or the interface still has to be checked before a screen uses these. The comment at the top also needs rewording, because it says most methods return the service's Single directly, and that stops being true.

A test should use a fake service that counts requests. It should pin one fee request for the ids 7, 3, 7 with keys 7 then 3, no request at all for empty input to either lookup, and the same fee value as the single lookup for both a known and an unknown account. For details it should check the order of the keys, a single request for a repeated id, a failure in the second lookup failing the whole Single, and two subscriptions receiving separate maps.

@@ -1,17 +1,26 @@
 /*
- * Withdraw and bank account operations over WithdrawService, each building a proxy from
- * apiClient.createRetrofit() on every call. Most methods return the service's Single directly.
- * fetchBanks, fetchWithdrawFee and fetchWithdrawHistoryDetail map the response into domain
- * objects, either with a mapper from a helper class or with FeeMapper.
+ * Withdraw and bank account operations over WithdrawService. Every service call builds its own
+ * proxy from apiClient.createRetrofit(). Methods returning Single<Unit> hand back the service's
+ * Single directly. The fetch methods map the response into domain objects, either with a mapper
+ * from a helper class or with FeeMapper. fetchWithdrawFees and fetchWithdrawHistoryDetails take
+ * several ids at once and return a map keyed by id.
  */
 package app.repository;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 import api.WithdrawService;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 import app.callbacks2.SortFn;
 import jp.torreza.android.entity.domain.exchange.depositwithdraw.deposit.bank.Bank;
 import jp.torreza.android.entity.domain.exchange.depositwithdraw.withdraw.WithdrawFee;
@@ -25,7 +34,8 @@
 
 /**
  * Withdrawal and bank account calls to WithdrawService. The method names here do not match the
- * endpoints they call.
+ * endpoints they call. The lookups for several ids are offered on this class only and are not part
+ * of BankWithdrawSource.
  */
 public final class WithdrawRepositoryImpl implements BankWithdrawSource {
 
@@ -78,12 +88,48 @@
         return this.apiClient.createRetrofit().create(WithdrawService.class).fetchWithdrawFee().map(new FeeMapper(bankAccountId, 1));
     }
 
+    /**
+     * Looks up the fees of several bank accounts with one request. The result is keyed by bank
+     * account id in the order given, and a repeated id appears once.
+     */
+    @NotNull
+    public Single<Map<Integer, WithdrawFee>> fetchWithdrawFees(@NotNull Collection<Integer> bankAccountIds) {
+        Intrinsics.checkNotNullParameter(bankAccountIds, "bankAccountIds");
+        final Set<Integer> ids = new LinkedHashSet<>(bankAccountIds);
+        if (ids.isEmpty()) {
+            // Nothing to pick from the response, so it is not requested.
+            return Single.just(Collections.emptyMap());
+        }
+        // Every id is picked from the same response, with the same mapper as fetchWithdrawFee.
+        return this.apiClient.createRetrofit().create(WithdrawService.class).fetchWithdrawFee()
+                .flatMap(response -> collectById(ids, id -> Single.just(response).map(new FeeMapper(id, 1))));
+    }
+
     @Override
     @NotNull
     public Single<WithdrawHistoryDetail> fetchWithdrawHistoryDetail(@NotNull String withdrawId) {
         Intrinsics.checkNotNullParameter(withdrawId, "withdrawId");
         // withdrawId is checked for null before any service call is made.
         return this.apiClient.createRetrofit().create(WithdrawService.class).fetchWithdraw(withdrawId).map(SortFn.WITHDRAW_HISTORY_DETAIL);
+    }
+
+    /**
+     * Looks up the details of several withdrawals, one request per distinct id. The result is
+     * keyed by withdraw id in the order given. If one lookup fails, the whole result fails.
+     */
+    @NotNull
+    public Single<Map<String, WithdrawHistoryDetail>> fetchWithdrawHistoryDetails(@NotNull Collection<String> withdrawIds) {
+        Intrinsics.checkNotNullParameter(withdrawIds, "withdrawIds");
+        final Set<String> ids = new LinkedHashSet<>(withdrawIds);
+        return collectById(ids, this::fetchWithdrawHistoryDetail);
+    }
+
+    /** Runs the lookup for each id in turn and collects the results in the order of the ids. */
+    private static <K, V> Single<Map<K, V>> collectById(Set<K> ids, Function<K, Single<V>> lookup) {
+        // The supplier gives each subscription a map of its own.
+        return Flowable.fromIterable(ids)
+                .concatMapSingle(id -> lookup.apply(id).map(value -> Collections.singletonMap(id, value)))
+                .collect(LinkedHashMap::new, (results, result) -> results.putAll(result));
     }
 
     @Override
